The enquiry update model gives each phone number only in two halves, a country code and a number. Anyone who wants to show or export a number someone can dial must join them, and must decide each time what to do when a half is missing. The model should offer the enquirer's mobile, the alternate mobile and the father's mobile each as one ready-to-read value: country code, a space, then number. Without a country code the number should stand alone, and without a number there should be no value. The separate halves must keep working exactly as they do now.

The model keeps three phone numbers, and each one is held as a country code and a number in separate String fields. The setters store whatever they are given, and the field comment says outright that they do not join, trim or check anything. That is a sensible way to hold the data for an update, because the two halves can be changed independently. What it lacks is the form a person actually reads, which is the two halves together.

I know that the enquiry DAO returns a list of these models for the loader, and that a template generator loops over such a list. A sheet of that kind probably needs the separate columns, so the existing getters have to stay exactly as they are. Any place that wants one readable phone value, though, has to write the joining itself, three times over, and the awkward part is always the missing half rather than the concatenation.

A concrete case shows it. With mobileCountryCode null and mobileNumber "821234567", the present getters hand back null and "821234567", and the obvious expression with a space between them gives "null 821234567". With the code "+27" and a null number it gives "+27 null". With the new getter, the first case gives "821234567" and the second gives null. When both halves are present, "+27" and "821234567" give "+27 821234567".

I put this on the model because it already owns both halves of all three numbers, and the rule is only about how those halves relate. The class comment already mentions getStudentFirstName, which reads the enquirer's first name without a pair of its own, so a getter that is not backed by its own field is not foreign to this bean. The alternative of storing a seventh, eighth and ninth field would mean keeping them in step whenever either half is set, in whichever order the setters run. Computing the value on each read avoids that, and the cost is a couple of trims.

I also decide against changing getMobileNumber and its two counterparts to return the joined text. That would be shorter, but every reader that puts the number in its own column next to the code would then see the code twice. It would also make a read followed by a write back into the setter corrupt the stored number. Separate read-only getters leave both of those uses alone.

The names follow the fields they come from: getFullMobileNumber, getFullAlternateMobileNo and getFatherFullMobileNumber. The alternate one keeps the No ending because setAlternateMobileNo and getAlternateMobileNo already spell it that way. All three delegate to one private static helper, joinMobile, so the rule for missing halves exists once and the three numbers cannot drift apart.

Inside the helper, a half counts as missing when it is null or contains only whitespace. Loaded or typed data can easily carry an empty string where another row has null, and a result that starts with a stray space would be an ugly way to reveal the difference. Both halves are trimmed for the result only, so " 821234567" with the code "+27 " reads "+27 821234567" while the fields keep their spaces. A country code without a number returns null, because a bare code is not a phone number and a caller can test for null just as it does with the plain getters.

I deliberately do not add a plus sign, strip a leading zero or look for a code already contained in the number. The model has no rule about the format of either half, so any such correction would be a guess. If the number field already holds "+27821234567" and the code is "+27", the result repeats the code, which at least shows faithfully what is stored. Cleaning that up belongs where the values are entered.

Since these are public getters, bean tools will see three more properties with no setters. Anything that serialises this model by its getters would start to emit them, and a strict reader on the other end might object. I think the model is probably used only inside the server, but that use still has to be checked. The comments need attention too: the class comment says each accessor only copies a value in or out, which stops being true, and the field comment should point to the joined form while still saying that the setters leave the halves alone.

A test should pin down the joined result for each of the three numbers, using different values in each pair so that a getter wired to the wrong field fails. For one of them it should also cover a null code, a blank code, a null number, a blank number and padded halves. Finally it should set a padded code and number, read the joined value, and assert that the plain getters still return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one enquiry in a mutable bean: its code, date and who registered it, plus
  * the enquirer's names and contact and identity details. It also holds the father's name and
- * contact, and campaign, school, source, sponsorship, comment, reassignment and owner values. Each
- * accessor only copies a value in or out, with no validation or defaults. Two members break the
+ * contact, and campaign, school, source, sponsorship, comment, reassignment and owner values. The
+ * accessors only copy a value in or out, with no validation or defaults, except for the three
+ * read-only getters that join a mobile country code and its number. Two other members break the
  * one-field-per-pair pattern: getStudentFirstName reads the enquirer's first name, and the owner
  * field can be written by two setters whose names differ only in case.
  */
@@ -41,7 +42,9 @@
 	private String emailId;
 	/**
 	 * Each phone number is split into a country code and a number held separately (mobile,
-	 * alternate and father's); the setters do not join, trim or check them.
+	 * alternate and father's); the setters do not join, trim or check them. For reading,
+	 * getFullMobileNumber, getFullAlternateMobileNo and getFatherFullMobileNumber give the two
+	 * halves as one value.
 	 */
 	private String mobileCountryCode;
 	private String mobileNumber;
@@ -170,6 +173,13 @@
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
+	/**
+	 * The enquirer's mobile number with its country code in front, as joinMobile builds it; null
+	 * when there is no number. Computed on each call, so it always follows the two fields.
+	 */
+	public String getFullMobileNumber() {
+		return joinMobile(mobileCountryCode, mobileNumber);
+	}
 	public String getAlternateMobileNo() {
 		return alternateMobileNo;
 	}
@@ -182,6 +192,13 @@
 	public void setAlternateMobileCountryCode(String alternateMobileCountryCode) {
 		this.alternateMobileCountryCode = alternateMobileCountryCode;
 	}
+	/**
+	 * The alternate mobile number with its country code in front, as joinMobile builds it; null
+	 * when there is no number.
+	 */
+	public String getFullAlternateMobileNo() {
+		return joinMobile(alternateMobileCountryCode, alternateMobileNo);
+	}
 	public String getCountry() {
 		return country;
 	}
@@ -264,6 +281,13 @@
 	}
 	public void setFatherMobileNumber(String fatherMobileNumber) {
 		this.fatherMobileNumber = fatherMobileNumber;
+	}
+	/**
+	 * The father's mobile number with its country code in front, as joinMobile builds it; null
+	 * when there is no number.
+	 */
+	public String getFatherFullMobileNumber() {
+		return joinMobile(fatherMobileCountryCode, fatherMobileNumber);
 	}
 	public CampaignTypeEnum getCampaignType() {
 		return campaignType;
@@ -369,6 +393,23 @@
 		this.enquiryOwner = enquiryOwner;
 	}
 	
+	/**
+	 * Joins a country code and a number with one space, trimming both. A null or blank half counts
+	 * as missing: without a code the number stands alone, and without a number the result is null.
+	 * The format of either half is not checked or corrected.
+	 */
+	private static String joinMobile(String countryCode, String number) {
+		String trimmedNumber = number == null ? "" : number.trim();
+		if (trimmedNumber.isEmpty()) {
+			return null;
+		}
+		String trimmedCode = countryCode == null ? "" : countryCode.trim();
+		if (trimmedCode.isEmpty()) {
+			return trimmedNumber;
+		}
+		return trimmedCode + " " + trimmedNumber;
+	}
+
 
 
 
